The page-view recorder keeps every record in memory until the next drain, with no upper bound. If reporting stalls, for example because the timer task is not running or drains keep failing upstream, the lists for screen keys like "31002" and "31004" grow for as long as the app is used. The recorder should hold at most a bounded number of records between drains, dropping the oldest first. The limit needs a sensible default and a way to change it at runtime, and callers need a way to see how many records were dropped. The drained string format must not change.

Today `addRecord` takes the shared `lock`, ignores a null or empty key or id, finds or creates the `ArrayList` for the screen key in the `records` map, and appends a new `PvUvRecord`. Nothing else ever shrinks those lists except `drainRecords`, which builds the two pipe-separated strings and then calls `records.clear()`. So the amount of memory held is simply the number of `addRecord` calls since the last drain, with nothing limiting it.

From what I know of the program, the click listeners and activities call `addRecord` on every button press, menu item, back navigation and page load, and `ReportTask` is the only place that drains. If that task stops firing, or the app runs for a long time between ticks, the recorder keeps accepting records indefinitely. There is no cap, no eviction, and no signal that anything is piling up. For a component whose only job is to buffer page views until someone collects them, an unbounded buffer is the obvious gap.

What I want is a bound on the total number of records held between two drains. When a new record would push the total past the bound, the oldest record is dropped, whatever its screen key. Oldest-first is the right policy for page-view data: the newest views describe current behaviour, and if a backlog is going to be lost, losing the stale end matters least.

The difficulty is that the map is grouped by key, and neither `ConcurrentHashMap` nor the per-key lists remember which key received the oldest record overall. Each list is in arrival order on its own, but I cannot compare across lists. The only public surface of `PvUvRecord` I rely on is its constructor and `getValue()`, so I won't assume it carries a timestamp. Instead I keep a separate `Deque<String>` in arrival order, holding one screen key per record. Because every record is appended to the tail of its key's list and its key to the tail of the deque, the key at the head of the deque always names the list whose first element is the globally oldest record. Evicting means polling that key and calling `remove(0)` on its list.

I considered two alternatives the code points toward. One is a cap per screen key: check `recordList.size()` right after `recordList.add(r)`. It is simpler, but it does not bound total memory, because any number of distinct keys could be passed in. It also treats a busy screen unfairly compared with a quiet one. The other is to swap the map for a `LinkedHashMap` and rely on insertion order. That orders keys by their first record, not records by arrival, so it still cannot find the oldest record. The arrival deque is the smallest structure that answers the real question.

Eviction can empty a list. The comment inside `addRecord` stresses that bad input never produces an empty group in the drained output. An empty list would now break the same promise: `drainRecords` would still emit the key in the first string and an empty segment in the second. So when `remove(0)` leaves a list empty, I remove that key from `records` as well. This keeps the existing comment "With no records, both strings are empty" true too, since an eviction can never leave a key behind with nothing in it.

All of this happens under `lock`. `addRecord` already holds it when it appends, so the new trimming step is a private helper called from inside that block, and its javadoc says it must run while holding the lock. The deque itself is a plain `ArrayDeque`. It needs no concurrency of its own, because every read and write of it happens inside the same `synchronized(lock)` blocks that guard the lists. `drainRecords` must clear the deque together with `records.clear()`. Otherwise the deque would still name keys whose records were already reported, and the next eviction would remove a fresh record from the wrong list. I am updating the comment beside the clear so it says that the bound starts afresh after each drain.

The default limit is a public constant of 1000. That is far above what a normal reporting interval should collect from the handful of screens that call in, but it still caps the worst case. A setter changes the limit at runtime. It rejects zero and negative values with an `IllegalArgumentException`, because a limit of zero would silently discard every record. When the limit is lowered below the current backlog, the setter trims at once rather than waiting for the next `addRecord`, so the invariant holds as soon as it returns. A matching getter reads the limit under the lock. I also keep a cumulative `droppedCount`, exposed through a getter, so a caller can notice that data is being lost. I make it cumulative rather than resetting it on drain so that reading it never races with a drain that happens just before.

Two worked examples. Suppose the limit is 3 and the calls are A:x, B:y, A:z, B:w. With the present lines, the drain gives the keys "A" and "B" joined by "|" in whatever order the map walks them, with values "x,z" for A and "y,w" for B. With the new lines, the fourth call makes four records, so the head of the deque, "A", is polled and x is removed. The drain then gives A as "z" and B as "y,w", and the dropped count is 1. Now suppose the limit is 2 and the calls are A:x, B:y, B:w. Today the drain holds both keys. After the change, x is evicted, A's list becomes empty and A is removed from the map, so the drain returns "B" and "y,w" with no separators. That is exactly what a drain with only B records would look like.

Eviction with `remove(0)` on an `ArrayList` is linear in that list's length. Since the lists are bounded by the limit and eviction only happens once the limit is reached, I accept that cost rather than change the list type. A `LinkedList` would make the index-based loop in `drainRecords` quadratic instead.

Callers see no difference in the common case. `addRecord` keeps its signature and its silent rejection of empty input. `drainRecords` returns the same two strings in the same format, so whatever `ReportTask` sends to the server is unchanged until the limit is actually hit. The null check in the trimming loop is defensive: with the invariant that the deque length equals the total record count, it should never trigger. If it did, skipping the key is safer than throwing inside a listener.

The class header comment also gets a sentence about the bound, so a reader of the class-level description learns that the buffer is no longer unlimited and that the oldest records are the ones dropped.

A test should cover the following. With the limit set to 3, four records across two keys lose exactly the oldest one and the dropped count becomes 1. A key whose only record is evicted disappears from both drained strings. Lowering the limit below the current backlog trims right away. Setting zero or a negative limit throws. After a drain, a new batch up to the limit is kept in full, which shows that the deque was cleared along with the map. Draining an empty recorder still returns two empty strings.

@@ -2,11 +2,14 @@
  * Collects page-view records in memory, grouped by screen key, and hands them out as two delimited
  * strings for reporting. A single lazily created instance is shared. addRecord and drainRecords
  * both lock the same static object, so a drain never runs while a list is being appended to.
- * ReportTask drains it on each timer tick.
+ * ReportTask drains it on each timer tick. At most a bounded number of records is held between
+ * drains; once the bound is reached the oldest record, whatever its key, is dropped first.
  */
 package com.midalin.core.pvuv;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +29,31 @@
     private static PvUvRecorder instance;
 
     private static Object lock = new Object();
+
+    /**
+     * Default upper bound on records kept between two drains.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 1000;
+
+    /**
+     * Screen keys in arrival order, one entry per record, used to find the oldest record.
+     */
+    private Deque<String> arrivalOrder;
+
+    /**
+     * Upper bound on records kept between two drains. Guarded by lock.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Records dropped because the bound was reached, since the recorder was created.
+     */
+    private long droppedCount;
     
     private PvUvRecorder()
     {
     	records = new ConcurrentHashMap<String, List<PvUvRecord>>();
+    	arrivalOrder = new ArrayDeque<String>();
     }
     public static PvUvRecorder getInstance() {
         if (instance == null) {
@@ -42,6 +66,42 @@
         return instance;
     }
 
+    /**
+     * Sets how many records are kept between two drains. When more arrive, the oldest are dropped
+     * first. Lowering the limit drops the surplus at once.
+     */
+    public void setMaxRecords(int maxRecords)
+    {
+    	if (maxRecords <= 0)
+    	{
+    		throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+    	}
+    	synchronized(lock)
+    	{
+    		this.maxRecords = maxRecords;
+    		trimToLimit();
+    	}
+    }
+
+    public int getMaxRecords()
+    {
+    	synchronized(lock)
+    	{
+    		return maxRecords;
+    	}
+    }
+
+    /**
+     * Number of records dropped because the bound was reached, since the recorder was created.
+     */
+    public long getDroppedRecordCount()
+    {
+    	synchronized(lock)
+    	{
+    		return droppedCount;
+    	}
+    }
+
     public void addRecord(String screenKey, String screenId) {
     	
     	synchronized(lock)
@@ -63,8 +123,36 @@
 	        }
 	        
 	        recordList.add(r);
+	        arrivalOrder.addLast(screenKey);
+	        
+	        // Drop the oldest records once the bound is exceeded.
+	        trimToLimit();
     	}
         
+    }
+
+    /**
+     * Drops the oldest records, whatever their screen key, until no more than maxRecords remain.
+     * Must be called while holding lock.
+     */
+    private void trimToLimit()
+    {
+    	while (arrivalOrder.size() > maxRecords)
+    	{
+    		String oldestKey = arrivalOrder.pollFirst();
+    		List<PvUvRecord> oldestList = records.get(oldestKey);
+    		if (oldestList == null || oldestList.isEmpty())
+    		{
+    			continue;
+    		}
+    		oldestList.remove(0);
+    		droppedCount++;
+    		// An emptied key is removed so it never produces an empty group in the drained output.
+    		if (oldestList.isEmpty())
+    		{
+    			records.remove(oldestKey);
+    		}
+    	}
     }
 
     /**
@@ -113,8 +201,10 @@
 			s[0] = sb.toString();
 			s[1] = sb1.toString();
     		
-			// Clearing inside the lock means each record is returned by exactly one drain.
+			// Clearing inside the lock means each record is returned by exactly one drain. The
+			// arrival order is cleared with it, so the bound applies afresh after each drain.
 			records.clear();
+			arrivalOrder.clear();
 
     		return s;
     	}
